When the recipe-complete dialog layout drifts from what its binding expects, the failure is only helpful if a view is absent. If a view has the right id but the wrong widget type, binding dies with a bare cast failure that never says which view is at fault, and seven of the fields are plain images. A wrong root type is just as terse. Type mismatches should name the offending view, the expected type and the type found. The twelve-deep lookup nesting should go too, since it makes layout changes error-prone. Missing-view errors and check order must stay the same.

The binding step has one job: take an inflated root and either return fully typed fields or say precisely what is wrong with the layout. It does the second half for only one kind of fault. When a lookup returns null, the id variable still holds the id that was being searched, control falls out of all the nested blocks, and the exception at the end carries that id's resource name. That is a good message for a missing view.

A view that exists with the wrong type takes another path. Each lookup except the loading area's is wrapped directly in a cast, such as the one to ImageView for ViewIdRes.shine, so a mismatch throws from the cast itself and never reaches the code that builds the message. The runtime's ClassCastException mentions classes and knows nothing about resource ids. Seven of the twelve lookups cast to ImageView, so the exception text alone leaves seven candidates, and I have to go back to the line number to tell them apart.

The root has the same weakness. It is cast to ConstraintLayout inside the final constructor call, after every child has been found. If someone wraps the layout in another container, the failure is again a plain cast error, with nothing to say that it concerns the root and not a child.

The shape of the code is the reason the second check is missing. Every view costs an id assignment, a lookup, a null test and another level of indentation, and the success path sits twelve levels deep. Adding a type test to each level in the same style would nearly double the nesting logic. So I see the diagnostic gap and the structure as one problem: the rule for a required view is spelled out at every use when it should be stated once.

I put that rule in a single private generic helper that takes the root, the id and the expected class. It looks the view up, throws the existing NullPointerException with the existing text if it is null, throws a ClassCastException that names the id if the type is wrong, and otherwise returns the view typed. Because the helper either returns or throws, callers need no branches, and the pyramid collapses into one line per view.

The next question is where those lines live. I could keep twelve locals in bind and pass them to the present constructor, but that constructor takes thirteen positional arguments, seven of them ImageView. Swapping two of those compiles cleanly and puts the wrong image in a field. If the constructor takes the root and assigns each field straight from its own lookup, the id, the type and the field name stand side by side and the long argument list disappears. The constructor is private, so changing its signature cannot affect code outside the class.

Order needs care, because it is observable. When two views are missing, today's code names the earlier one, and the fixed order runs from the background through to the title background. The present assignments in the constructor already follow that same sequence, so turning them into lookups in place keeps it. I add a comment saying that the order decides which fault is reported, since a later reader might otherwise sort the lines.

The loading area is the one irregular entry. It is fetched as a plain View and handed to LoadingLayoutBinding.bind before the message view is searched for. If that nested bind throws, its exception comes out ahead of any complaint about message, shine, sparks, title or the title background. I ask the helper for View.class there, which any view satisfies, and wrap the result in the same statement, so the nested binding still runs at the same point.

The root check has to come last for the same reason. Today a root of the wrong type that also lacks a child reports the child. Assigning the root field at the top of the constructor would reverse that, so I move the assignment to the bottom. I also don't try to name the root by id: a root view often has none, and asking the resources for a name that doesn't exist would throw a different exception and hide the real one. The message just says it is the root view.

Take a layout where the view under ViewIdRes.title is an ImageView and everything else is right. Under the present lines the first ten lookups succeed, then the cast to TextView throws a ClassCastException that speaks of ImageView and TextView only. Under the new lines the same exception class is thrown at the same step, but its text starts with "Wrong type for view with ID: ", continues with the resource name of the title id, and ends with "expected android.widget.TextView, found android.widget.ImageView".

Now take a layout with no sparks view and no title. The present lines stop with id equal to ViewIdRes.sparks and throw "Missing required view with ID: " plus that resource name; title is never searched. The new lines reach the sparks assignment, the helper gets null and throws the same NullPointerException with the same text, and the title lookup below it doesn't run either.

I keep ClassCastException for mismatches and don't fold them into the NullPointerException. The view isn't null, and anything that distinguishes the two today keeps working. Subclasses must still be accepted, since inflaters commonly substitute their own ImageView or Button variants; an isInstance test accepts exactly what the cast accepts, so no layout that binds today gets refused. The resource name is resolved only once a failure is certain, so the normal path does no extra string work.

For callers, nothing moves. The fragment calls inflate with its container and false, and both it and the dialog then read fields such as getRewardButton, loadingLayout and iconBlocked directly. The public field names and types stay, as do the signatures of bind and getRoot, so that code compiles and gets the same views. The only difference a caller can notice is the wording of an exception that already occurs. The header comment says binding stops at the first missing view, which becomes incomplete, so it has to mention wrong types and the late root check.

A test should pin down four things: a complete layout fills every field with the view carrying the matching id; with two views absent, the earlier one is named in the unchanged text; a mistyped child gives a ClassCastException containing its resource name and both class names; and a root that isn't a ConstraintLayout but holds every child gives the root message. A fifth case, a wrong root that also lacks a child, would guard the ordering by expecting the missing-child error. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the recipe-complete dialog layout into typed, non-null fields. bind looks up
- * each required child by id in a fixed order and stops at the first one missing, throwing with
- * that id's resource name. The loading area is found as a plain view and wrapped in its own nested
+ * each required child by id in a fixed order and stops at the first one that is missing or of the
+ * wrong type, throwing with that id's resource name; the root's own type is checked last. The
+ * loading area is found as a plain view and wrapped in its own nested
  * LoadingLayoutBinding. inflate builds the layout, optionally attaches it, then hands the root to
  * bind; getRoot returns the root stored there.
  */
@@ -64,84 +65,31 @@
 	@NonNull
 	public final ImageView titleBackground;
 
-	private RecipeEventCompleteDialogBinding(@NonNull final ConstraintLayout rootView, @NonNull final ImageView background, @NonNull final ImageView boxImage, @NonNull final FrameLayout buttonLayout, @NonNull final Button getRewardButton, @NonNull final ImageView iconBlocked, @NonNull final ImageView iconUnblocked, @NonNull final LoadingLayoutBinding loadingLayout, @NonNull final TextView message, @NonNull final ImageView shine, @NonNull final ImageView sparks, @NonNull final TextView title, @NonNull final ImageView titleBackground) {
-		this.rootView = rootView;
-		this.background = background;
-		this.boxImage = boxImage;
-		this.buttonLayout = buttonLayout;
-		this.getRewardButton = getRewardButton;
-		this.iconBlocked = iconBlocked;
-		this.iconUnblocked = iconUnblocked;
-		this.loadingLayout = loadingLayout;
-		this.message = message;
-		this.shine = shine;
-		this.sparks = sparks;
-		this.title = title;
-		this.titleBackground = titleBackground;
+	private RecipeEventCompleteDialogBinding(@NonNull final View rootView) {
+		// The order of these lookups decides which view is named when several are at fault.
+		this.background = requireView(rootView, ViewIdRes.bg, ImageView.class);
+		this.boxImage = requireView(rootView, ViewIdRes.box_img, ImageView.class);
+		this.buttonLayout = requireView(rootView, ViewIdRes.button_layout, FrameLayout.class);
+		this.getRewardButton = requireView(rootView, ViewIdRes.get_reward_btn, Button.class);
+		this.iconBlocked = requireView(rootView, ViewIdRes.iconBlocked, ImageView.class);
+		this.iconUnblocked = requireView(rootView, ViewIdRes.iconUnblocked, ImageView.class);
+		// Fetched as a plain View and wrapped before the next lookup runs.
+		this.loadingLayout = LoadingLayoutBinding.bind(requireView(rootView, ViewIdRes.loading_layout, View.class));
+		this.message = requireView(rootView, ViewIdRes.message, TextView.class);
+		this.shine = requireView(rootView, ViewIdRes.shine, ImageView.class);
+		this.sparks = requireView(rootView, ViewIdRes.sparks, ImageView.class);
+		this.title = requireView(rootView, ViewIdRes.title, TextView.class);
+		this.titleBackground = requireView(rootView, ViewIdRes.title_bg, ImageView.class);
+		// Checked last, so a faulty child is reported ahead of a wrong root.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw wrongType("root view", ConstraintLayout.class, rootView);
+		}
+		this.rootView = (ConstraintLayout) rootView;
 	}
 
 	@NonNull
 	public static RecipeEventCompleteDialogBinding bind(@NonNull final View rootView) {
-		// id always holds the id being searched, so when a lookup returns null the message at the
-		// end names that view; for example a missing shine view leaves id as ViewIdRes.shine.
-		int id = ViewIdRes.bg;
-		final ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (background != null) {
-			id = ViewIdRes.box_img;
-			final ImageView boxImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (boxImage != null) {
-				id = ViewIdRes.button_layout;
-				final FrameLayout buttonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-				if (buttonLayout != null) {
-					id = ViewIdRes.get_reward_btn;
-					final Button getRewardButton = (Button) ViewBindings.findChildViewById(rootView, id);
-					if (getRewardButton != null) {
-						id = ViewIdRes.iconBlocked;
-						final ImageView iconBlocked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-						if (iconBlocked != null) {
-							id = ViewIdRes.iconUnblocked;
-							final ImageView iconUnblocked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-							if (iconUnblocked != null) {
-								id = ViewIdRes.loading_layout;
-								// Fetched as a plain View and wrapped before the next lookup runs.
-								final View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-								if (loadingLayout != null) {
-									final LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
-									id = ViewIdRes.message;
-									final TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-									if (message != null) {
-										id = ViewIdRes.shine;
-										final ImageView shine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-										if (shine != null) {
-											id = ViewIdRes.sparks;
-											final ImageView sparks = (ImageView) ViewBindings.findChildViewById(rootView, id);
-											if (sparks != null) {
-												id = ViewIdRes.title;
-												final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-												if (title != null) {
-													id = ViewIdRes.title_bg;
-													final ImageView titleBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-													if (titleBackground != null) {
-														// Reached only when all twelve lookups succeed; the
-														// cast throws ClassCastException if the root is not
-														// a ConstraintLayout.
-														return new RecipeEventCompleteDialogBinding((ConstraintLayout) rootView, background, boxImage, buttonLayout, getRewardButton, iconBlocked, iconUnblocked, binding_loadingLayout, message, shine, sparks, title, titleBackground);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Builds the message from the resource name of the first missing id, e.g. "Missing
-		// required view with ID: " followed by that name.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new RecipeEventCompleteDialogBinding(rootView);
 	}
 
 	@NonNull
@@ -160,4 +108,27 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Finds a required child, throwing with the id's resource name when it is missing
+	 * (NullPointerException) or is not of the given type (ClassCastException).
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(view)) {
+			final String mistypedId = rootView.getResources().getResourceName(id);
+			throw wrongType("view with ID: ".concat(mistypedId), type, view);
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final String subject, @NonNull final Class<?> expected, @NonNull final View found) {
+		return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + ", found " + found.getClass().getName());
+	}
 }
